A shared item knows its title, author and address, but the only text it can give is a name=value listing meant for developers. Anyone passing an item on must send a bare address or assemble the wording themselves. Let an item supply short readable text: title, author handle and address on separate lines, with the description replacing a blank title and blank parts left out. Existing output must stay unchanged.

The class is an immutable value with ten strings and two flags about a shared item, and the constructor only stores what it is given. Its own description says that it compares field by field, hashes, and prints as name=value pairs. That printed form suits a log, not a message to a person. DispatchAction2 hands only work.url to its callback, so what travels onward there is an address with nothing to say what it points to. The material for something better is already in the object; what is missing is one agreed way to put it together.

I want that wording to live here, in a method called toShareText, because the rule depends only on this object's fields. Changing toString is the obvious alternative, but it would alter output that something may already depend on, and it would lose the flags and identifiers that make it useful for diagnosis. Leaving each caller to join the fields would probably end in several slightly different layouts. DispatchAction2 keeps passing the url as it does today; whether it should switch to the fuller text is a separate decision.

The layout is three lines: heading, author handle, url. I leave out connecting words such as "by", since they would bring English into a value class and raise a translation question. I also leave out authorRole, because it may be a code and not a word fit for readers; that would have to be checked first. The heading is the title, or the description when the title is blank. The description is not added beside a real title, as it could be long and the text should stay short.

Take a title of "Night Harbour", a handle of "mira" and a url of "items/7". Today the object can only print these among its name=value pairs; the new method gives "Night Harbour", "mira" and "items/7" on three lines. Now take a title of two spaces, a description of "Sketch of a pier", an empty handle and the same url. The result is "Sketch of a pier" followed by "items/7", with no gap where the author would have been. A small helper, appendLine, makes this work: it trims each value, skips it when nothing remains, and writes a line break only if some text is already there.

If every part is blank the result is an empty string, which a caller can test for easily. Null strings are not handled: equals and hashCode already need non-null strings, so I keep the same expectation and state it in the comment. Tests should pin down the full three-line case, the fall back to the description, a missing author, a missing url without a trailing line break, and the all-blank case. The class description at the top should mention the new text as well, since it lists what the value can do.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding ten strings and two flags about a shared item. It compares field by
- * field, hashes with a multiplier of 31 and prints as name=value pairs.
+ * field, hashes with a multiplier of 31 and prints as name=value pairs. For passing the item on
+ * to a person it also gives a short readable text.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
         this.homeId = homeId;
         this.canTake = canTake;
         this.taken = taken;
+    }
+
+    /**
+     * Text for passing this item on to a person: the title, the author's handle and the url, each
+     * on its own line. A blank title gives way to the description, and any part that is still
+     * blank is left out together with its line. The strings used here must be non-null.
+     */
+    public String toShareText() {
+        String heading = title.trim().isEmpty() ? description : title;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, heading);
+        appendLine(text, authorHandle);
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a line of its own, or nothing at all when the value is blank.
+     * No line break is written before the first line or after the last one.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        String line = value.trim();
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
     }
 
     /**
